Failed API requests are often reported as the wrong kind of failure. When handling an already parsed result goes wrong, GET, POST and upload callers are told the JSON was malformed. A reply of only whitespace passes validation as if it held data. Short lower-case error replies can go unrecognised on devices whose language has its own upper-casing rules, such as Turkish.

Each failure should surface as what it is: only real parse failures count as malformed JSON, with the parser's message logged for all three request kinds; later failures arrive unchanged; blank replies count as no data.

The three request methods share one pattern. After validateMessage accepts a reply, a single try block holds both JsonUtils.parseJson2Obj and conmmonHandler, and its catch clause takes any Exception, builds a fresh JsonFormatException, sets request_url and throws that. The comment in the GET method admits that token handling is covered along with parsing. So a reply that parses perfectly can still end as a format error, only because the step after the parsing failed.

That matters because the two failures call for different reactions. A format error points at the server or at the expected type, while a failure in conmmonHandler points at the app, for instance at the Context it was given. The replacement exception gets neither the cause nor its message. POST at least logs e.getMessage() first; GET and upload drop it entirely, so nothing there tells someone reading the error which of the two steps broke.

Take a GET whose reply parses into a result, and suppose conmmonHandler then throws an IllegalStateException. Today the caller receives a JsonFormatException with the url, and the IllegalStateException is gone. With parsing and handling separated, the parse step returns the result, conmmonHandler runs outside any catch, and the caller receives that same IllegalStateException. The request methods already declare throws Exception, so no signature has to change for this.

The narrowest remedy is to move the conmmonHandler call below the catch in each of the three methods. That works, but it leaves three copies of the same parse and rethrow code, and these copies have already drifted apart over logging. I prefer one private parseResponse that does the parsing, the logging and the conversion, with each method calling it and then calling conmmonHandler. The boundary between the two steps is then set in one place.

I also consider swallowing a failure from conmmonHandler and returning the parsed result anyway. I reject that: it would hide the fact that the follow-up step did not finish, and it would turn something that fails today into an apparent success. Letting the exception through keeps the request failing, as it does now, but under its true name.

Sharing the parse step means GET and upload log the parser's message as POST does. This is a deliberate small change, since the JsonFormatException still carries only the url. I pass the message through String.valueOf, because an exception may have a null message and I do not know that MyLog.error tolerates null. For a non-null message the logged text for POST is the same as before.

validateMessage misjudges replies in two ways as well. The first is whitespace. The condition compares the raw response with the empty string, yet trims it before every other comparison. A reply of three spaces therefore matches none of them, becomes an empty string afterwards, and goes to newError with an empty key. Unless that key is known, which is very unlikely, the method accepts the reply, and the parser probably yields null, so the caller gets null instead of an error.

Computing the trimmed text once, with null treated as empty, settles this. Three spaces become an empty string, the first comparison matches, and NoDataException is thrown with its request_url set. Null takes the same route and ends as it does today. The replies {} and [] and the two no-data texts were already compared after trimming, so they behave the same with or without surrounding whitespace. The local responsestr simply moves up and serves both the condition and the length check.

The second is letter case. responsestr.toUpperCase() follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so timestamp_timeout turns into TİMESTAMP_TİMEOUT, which an ASCII key cannot equal. newError probably knows TIMESTAMP_TIMEOUT, so the reply slips past it and fails in the parser as bad JSON. With Locale.ROOT the same input gives TIMESTAMP_TIMEOUT everywhere. Replies that arrive in upper case already are unaffected, and so is the limit: only text shorter than 100 characters is looked up.

I think these belong together because they share one symptom: the kind of exception, or its absence, misstates what happened. Fixing only the catch clauses would still leave a recognised server error disguised as a format error on some devices. The change stays small all the same. The only new import is java.util.Locale, and validateMessage keeps its signature and still either throws or returns true.

As for callers, HomeService and LoginService go through the GET and POST entry points with their existing arguments, and these keep compiling. ApiClient calls validateMessage and conmmonHandler directly; it gains the whitespace and locale corrections, and conmmonHandler itself is untouched. What still has to be checked is whether any screen catches JsonFormatException specifically and relied on it to cover follow-up failures too. Since the methods declare a plain Exception, a broad catch is more likely, and that keeps working.

Tests should pin the boundaries. validateMessage with three spaces should throw NoDataException carrying the url, and a payload such as {"a":1} should still return true. With the default locale set to Turkish, timestamp_timeout should give the same exception as under English. For GET, POST and upload alike, an unparsable reply should give JsonFormatException with request_url set, while an exception raised by conmmonHandler should reach the caller as the same instance. A reply that parses to null should still make the method return null.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,20 +69,22 @@
 	 * @throws BaseException
 	 */
 	public static boolean validateMessage(String response, String request_url) throws BaseException {
-		// Null, empty, "{}", "[]" and the two no-data texts all throw NoDataException tagged with
-		// the request url.
-		if (response == null || "".equals(response) || "{}".equals(response.trim()) || "[]".equals(response.trim())
-				|| "找不到相关数据".equals(response.trim()) || "NO_DATA".equals(response.trim())) {
+		// Null, blank, "{}", "[]" and the two no-data texts all throw NoDataException tagged with
+		// the request url. Surrounding whitespace never counts.
+		String responsestr = response == null ? "" : response.trim();
+		if ("".equals(responsestr) || "{}".equals(responsestr) || "[]".equals(responsestr)
+				|| "找不到相关数据".equals(responsestr) || "NO_DATA".equals(responsestr)) {
 			BaseException exception = new NoDataException();
 			exception.request_url = request_url;
 			throw exception;
 		}
-		String responsestr = response.trim();
 		// Only replies shorter than 100 characters after trimming are looked up; longer ones are
 		// treated as a payload. This method either throws or returns true, never false.
 		if (responsestr.length() < 100) {
 			// 判定错误
-			BaseException exception = newError(responsestr.toUpperCase());
+			// Locale.ROOT keeps the keys the same on every device; Turkish rules would turn "i"
+			// into a dotted capital that matches no key.
+			BaseException exception = newError(responsestr.toUpperCase(Locale.ROOT));
 			if (exception != null) {
 				exception.request_url = request_url;
 				throw exception;
@@ -124,6 +127,28 @@
 	}
 
 	/**
+	 * Parses a reply that has passed validateMessage. Only a failure of the parsing itself becomes
+	 * a JsonFormatException; the parser's message is logged first, because the new exception does
+	 * not carry it.
+	 *
+	 * @param response
+	 * @param request_url
+	 *            stored in the request_url field of the JsonFormatException
+	 * @param modeType
+	 * @throws BaseException
+	 */
+	private static Object parseResponse(String response, String request_url, Type modeType) throws BaseException {
+		try {
+			return JsonUtils.parseJson2Obj(response, modeType);
+		} catch (Exception e) {
+			MyLog.error(ApiRequestUtil.class,String.valueOf(e.getMessage()));
+			BaseException exception = new JsonFormatException();
+			exception.request_url = request_url;
+			throw exception;
+		}
+	}
+
+	/**
 	 * get方式请求 并且处理返回的json消息 具体json类型需要上层封装成TypeToken类型
 	 *
 	 * @param httpUrl
@@ -135,17 +160,10 @@
 		// Passes a 15000 ms timeout, a retry count of 2 and the optional sign map to BaseAPI.
 		String responseMSg = BaseAPI.doGet(ctx, httpUrl, REQUEST_TIMEOUT, REQUEST_RETRY, map);
 		if (validateMessage(responseMSg, httpUrl)) {
-			Object result ;
-			// Any exception from parsing or from the token handling is rethrown as
-			// JsonFormatException carrying the url.
-			try {
-				result = JsonUtils.parseJson2Obj(responseMSg, modeType);
-				conmmonHandler(ctx,result);
-			} catch (Exception e) {
-				BaseException exception = new JsonFormatException();
-				exception.request_url = httpUrl;
-				throw exception;
-			}
+			Object result = parseResponse(responseMSg, httpUrl, modeType);
+			// Kept apart from the parsing, so an exception from the token handling reaches the
+			// caller unchanged.
+			conmmonHandler(ctx,result);
 			// Returns null when parsing yields null. The cast is unchecked, so a mismatched T
 			// fails only at the caller.
 			if (result != null)
@@ -168,18 +186,8 @@
 		String responseMSg = BaseAPI.doPost(ctx, httpUrl, params, REQUEST_TIMEOUT, REQUEST_RETRY, map);
 		if (validateMessage(responseMSg, httpUrl)) {
 
-			Object result;
-
-			try {
-				result = JsonUtils.parseJson2Obj(responseMSg, modeType);
-				conmmonHandler(ctx,result);
-			} catch (Exception e) {
-				// Only the POST path logs the parse error before replacing it.
-				MyLog.error(ApiRequestUtil.class,e.getMessage());
-				BaseException exception = new JsonFormatException();
-				exception.request_url = httpUrl;
-				throw exception;
-			}
+			Object result = parseResponse(responseMSg, httpUrl, modeType);
+			conmmonHandler(ctx,result);
 
 			if (result != null)
 				return (T) result;
@@ -202,16 +210,8 @@
 
 		if (validateMessage(responseMSg, httpUrl)) {
 
-			Object result ;
-
-			try {
-				result = JsonUtils.parseJson2Obj(responseMSg, modeType);
-				conmmonHandler(ctx,result);
-			} catch (Exception e) {
-				BaseException exception = new JsonFormatException();
-				exception.request_url = httpUrl;
-				throw exception;
-			}
+			Object result = parseResponse(responseMSg, httpUrl, modeType);
+			conmmonHandler(ctx,result);
 
 
 			if (result != null)
